The image transformation always rounds all four corners with the same radius. That suits an image standing alone. When the image sits flush against something else, such as text directly beneath it, the rounded corners on the joined edge leave transparent notches. Callers should be able to say which corners get rounded and have the rest stay square, for small and large images alike. Picking no corner should give a plain rectangle. Results for different choices must never be mixed up in the image cache. Code that makes no choice must keep today's output and cache key.

The shape is decided in transformedBitmap. It asks getRounderCornerRadius for one integer, then calls canvas.drawRoundRect with that value as both the horizontal and the vertical radius. That canvas call has room for one pair of radii, and it applies the pair to every corner. Nothing in the constructor parameters lets a caller say anything about individual corners, so the limit runs from the public surface down to the drawing call.

For an image with free space on all sides this is right. For an image whose lower edge touches another view it is not, because the output bitmap is transparent outside the rounded shape and the background shows through in two small notches along the seam. A caller can't repair that afterwards. By the time the result arrives, the pixels in those corners were never drawn and the source has been recycled.

Take a threshold of 100 px, a large radius of 16 px and an image 300 px wide and 200 px high. The height is above the threshold, so today the radius is 16 and all four corners are cut, including the two at the bottom. If only the top corners are requested, the new lines build the radii 16, 16, 16, 16, 0, 0, 0, 0. The top looks as it does now, and the bottom left and bottom right pixels are painted by the same shader as the rest of the image.

The choice belongs in the constructor, next to the radii and colours, as a set of corners. An enum nested in the class gives the four values readable names, and a set states exactly what matters: which corners are in, with no order and no duplicates. Four booleans in a row would be easy to swap at the call site, and integer flags would accept meaningless values alongside two colours that are already plain ints.

I considered separate sets for small and large images, since the class already has separate radii for them. Whether an edge is joined to something depends on where the image is placed, though, and not on how tall the loaded bitmap turns out to be. One set that applies to both sizes matches that and keeps the constructor from growing further. The radius itself is still picked by height exactly as before.

The existing five-parameter constructor has to stay, because code elsewhere probably builds the transformation with it. It now passes a set of all four corners to the new constructor, so the field assignments live in one place. Its parameters and their null checks are the same, and a caller who never heard of corners gets four rounded ones.

For the drawing there is a tempting shortcut: draw the full rounded rectangle as now, then fill each square corner with a small drawRect using the same paint. The trouble is that those rectangles overlap the area already drawn. With a translucent source the overlap would be blended twice and become more opaque than its surroundings, which shows up as faint blocks in the corners. The anti-aliased arc would be painted over as well, which is harmless on opaque images but still sloppy.

A Path avoids that. Path.addRoundRect accepts eight floats, an x and y radius for each corner, starting at the top left and going clockwise. The whole shape is then filled once, so every pixel is touched a single time. Since the order of that array is easy to get wrong, I name each corner's radius in a local variable before assembling it, rather than relying on the ordinals of the enum to line up.

I keep drawRoundRect for the case where all corners are rounded. The path could express that case too, and one branch fewer would be nice, but edge anti-aliasing might differ subtly between the two calls. Keeping the same call with the same bounds and radius means existing users get the same drawing operation as today, which is an easy promise to verify by reading.

Large radii on small bitmaps need a decision. Suppose a 40 by 40 image gets a radius of 24. With all corners rounded, the two arcs on one side would need 48 px, and the platform probably scales them down to 20. With only one corner rounded there is no neighbour to collide with, so a path would probably honour the full 24 and that corner would look rounder than in the other configuration. I limit the radius to half the shorter side when building the per-corner array, so in this example the rounded corner gets 20. The radius a corner shows then does not depend on which other corners were picked.

An empty set is a sensible request meaning no rounding, and it yields eight zeros and a plain rectangle. It does influence how I copy the argument, because EnumSet.copyOf on a general collection throws when that collection is empty. Starting from EnumSet.noneOf and adding the given corners works for every kind of set. The copy matters in its own right: the cache key depends on the corners, so a caller changing its set later must not be able to change an instance that is already in use. A null set is rejected through Preconditions, in line with how the other arguments are treated.

The cache key is the part that would be easiest to forget. Two instances that differ only in their corners would produce the same key without further work, and whichever image was transformed first would be served for both. So the key gains a corners entry whenever at least one corner is square, for instance ", corners=[TOP_LEFT, TOP_RIGHT]" just before the closing parenthesis. An EnumSet prints its elements in declaration order, so the text doesn't vary with the order in which a caller listed them.

When all four corners are rounded, the entry is left out and the key reads as it does today. That also means the old constructor and the new one with a full set give equal keys, which is correct because they give equal images. The present comment says that every parameter is part of the key, so it needs a remark about this one omission. The missing separator before endColor in the key is a blemish, but it does no harm and fixing it would alter existing keys, so I leave it alone.

Tests should pin down the key first, since that needs no real bitmap: unchanged text for the old constructor, the same text for a full set, and distinct texts for top only, bottom only and the empty set. On a device or with real graphics, the corner pixels of a solid opaque image tell the rest. With the top corners chosen, pixel (0, 0) should be transparent and the bottom left pixel opaque, once for a height above the threshold and once for a height at it. A last check should alter the caller's set after construction and expect the key to stay put.

@@ -1,9 +1,10 @@
 /*
  * Picasso transformation that redraws a bitmap as a rounded rectangle, and adds a color gradient
  * over the lower part of images taller than a threshold. transform builds a paint whose shader is
- * the bitmap, or the bitmap composed with the gradient. It then draws one rounded rectangle of the
- * source's size into a fresh ARGB bitmap and recycles the source. The threshold height also picks
- * the corner radius, so small and large images get different rounding.
+ * the bitmap, or the bitmap composed with the gradient. It then draws one rectangle of the source's
+ * size, with the selected corners rounded, into a fresh ARGB bitmap and recycles the source. The
+ * threshold height also picks the corner radius, so small and large images get different rounding.
+ * Corners that are not selected stay square for both sizes.
  */
 package de.caldetix.yana.internal.ui.transformations;
 
@@ -13,6 +14,7 @@
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,7 +24,20 @@
 import de.caldetix.yana.internal.models.units.Pixel;
 import de.caldetix.yana.internal.utils.Preconditions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RoundedGradientTransformation implements Transformation {
+
+    /**
+     * The corners of an image that can be rounded.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
 
     private static final String KEY = "rounded";
     private final Pixel mRadiusSmallImage;
@@ -34,18 +49,40 @@
     private final Pixel mSmallImageHeight;
     private final int mGradientStartColor;
     private final int mGradientEndColor;
+    private final Set<Corner> mRoundedCorners;
 
+    /**
+     * Rounds all four corners.
+     */
     public RoundedGradientTransformation(
             final Pixel radiusSmallImage,
             final Pixel radiusLargeImage,
             final Pixel iconSize,
             final int gradientStartColor,
             final int gradientEndColor) {
+        this(radiusSmallImage, radiusLargeImage, iconSize, gradientStartColor, gradientEndColor,
+                EnumSet.allOf(Corner.class));
+    }
+
+    /**
+     * Rounds only the given corners, the others stay square. An empty set rounds none.
+     */
+    public RoundedGradientTransformation(
+            final Pixel radiusSmallImage,
+            final Pixel radiusLargeImage,
+            final Pixel iconSize,
+            final int gradientStartColor,
+            final int gradientEndColor,
+            final Set<Corner> roundedCorners) {
         mRadiusSmallImage = Preconditions.get(radiusSmallImage);
         mRadiusLargeImage = Preconditions.get(radiusLargeImage);
         mSmallImageHeight = Preconditions.get(iconSize);
         mGradientStartColor = gradientStartColor;
         mGradientEndColor = gradientEndColor;
+        Preconditions.checkNotNull(roundedCorners, "Rounded corners cannot be null.");
+        // Not EnumSet.copyOf, which rejects an empty collection.
+        mRoundedCorners = EnumSet.noneOf(Corner.class);
+        mRoundedCorners.addAll(roundedCorners);
     }
 
     @Override
@@ -93,11 +130,15 @@
     private Bitmap transformedBitmap(final Bitmap source, final Bitmap output, final Paint paint) {
         final int roundedCornerRadius = getRounderCornerRadius(source);
         final Canvas canvas = new Canvas(output);
-        // now go to drawRoundRect and draw the rect.
-        canvas.drawRoundRect(
-                new RectF(0, 0, source.getWidth(), source.getHeight()),
-                roundedCornerRadius,
-                roundedCornerRadius, paint);
+        final RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        if (roundsAllCorners()) {
+            canvas.drawRoundRect(bounds, roundedCornerRadius, roundedCornerRadius, paint);
+        } else {
+            // drawRoundRect has one radius for all corners, a path takes one for each.
+            final Path path = new Path();
+            path.addRoundRect(bounds, getCornerRadii(bounds, roundedCornerRadius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // Picasso expects the source to be recycled when a different bitmap is returned; the
         // output is always new, so this always runs.
         if (source != output) {
@@ -105,6 +146,29 @@
         }
 
         return output;
+    }
+
+    private boolean roundsAllCorners() {
+        return mRoundedCorners.size() == Corner.values().length;
+    }
+
+    private float[] getCornerRadii(final RectF bounds, final int cornerRadius) {
+        // At most half the shorter side, so a corner looks the same whichever others are rounded.
+        final float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2);
+        final float topLeft = getRadiusOf(Corner.TOP_LEFT, radius);
+        final float topRight = getRadiusOf(Corner.TOP_RIGHT, radius);
+        final float bottomRight = getRadiusOf(Corner.BOTTOM_RIGHT, radius);
+        final float bottomLeft = getRadiusOf(Corner.BOTTOM_LEFT, radius);
+        // An x and y radius per corner, in the order that Path.addRoundRect expects.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+    }
+
+    private float getRadiusOf(final Corner corner, final float radius) {
+        return mRoundedCorners.contains(corner) ? radius : 0;
     }
 
     private int getRounderCornerRadius(final Bitmap source) {
@@ -116,12 +180,13 @@
     @Override
     public String key() {
         // Every parameter is part of the key, so differently configured instances never share a
-        // cached result.
+        // cached result. The corners are left out only when all four are rounded.
+        final String corners = roundsAllCorners() ? "" : ", corners=" + mRoundedCorners;
         return KEY +
                 "(radiusSmall=" + mRadiusSmallImage +
                 ", radiusLarge=" + mRadiusLargeImage +
                 ", height=" + mSmallImageHeight +
                 ", startColor=" + mGradientStartColor +
-                "endColor=" + mGradientEndColor + ")";
+                "endColor=" + mGradientEndColor + corners + ")";
     }
 }
